Reading a message body into a desk profile that already holds data can leave that profile half changed. When a value partway through the message is missing or unreadable, such as a trading start that is not a number, the caller gets the usual exception. By then the profile already carries the new name and opening hours next to its old trading times. A message that cannot be read should leave the profile's body fields exactly as they were. Messages that read cleanly must give the same result as today, and failures must raise the same exception.

populateEntityBodyFromMsg reads and stores in one motion. Almost every statement takes a value out of the MapMessage and hands it straight to a setter on the entity, so by the time any given field is read, all the earlier ones have already landed. That is harmless while every read succeeds. Several of the reads can fail, though, and they are spread through the method rather than gathered at the top.

The failures come from ordinary conversion rules. getInt on a missing key converts a null string and throws NumberFormatException, as the comment above the opening hours already says, and text that is not a number does the same. Any read can also throw a JMSException, for instance a MessageFormatException when a value has a type that cannot be converted to the one requested. The caller does learn that the message was bad, but nothing puts back the fields that were overwritten before the failure.

Take an entity holding the name "Rates", an opening start of 900 and a trading start of 930. A message arrives with the name "FX", an opening start of 800, a valid opening stop and the text "late" under the trading start key. Today the active flag, both opening hours, the name, the mnemonic and the RPS system are all stored before getInt trips over "late". The caller gets its exception and is left with an entity called "FX" that opens at 800 and still starts trading at 930, a desk that neither side ever described. With the new code the same message raises the same exception, and the entity still says "Rates", 900 and 930.

The other end of the method shows the same fault at its widest. Suppose everything is valid except that "fixed_update" was put in the map as the int 1. JMS does not convert an int to a boolean, so getBoolean throws MessageFormatException. At present that happens after all sixteen preceding fields have been stored, so the entity has taken on practically the whole of a message that was rejected. Afterwards it takes on none of it.

This matters for whoever passes in an entity of their own. The method is public and accepts whatever GFIBaseEntity it is given, so refreshing a profile already in use is a legitimate call. Code that builds a fresh entity per message loses nothing either way, because a failed entity is simply dropped. The sales trader and strategy profile maps fetch their desk lists through getEntityList, which probably works on fresh entities too; they should get the same lists as before.

The cure is to split the method into two phases. Each value is first read into a local, in the order used now, and only when the last read has succeeded are the locals handed to the setters, also in the present order. Keeping the read order means that a message with two faults still fails on the same one first. Keeping the setter order means that if some setter happens to depend on an earlier one, which I doubt but would not bet on, nothing shifts under it.

I considered filling a scratch entity and copying it across, but that needs a copy step listing every field again, and the target is only known as GFIDeskProfileInterface, so the scratch object might not match its class. Remembering the old values and restoring them on failure is worse: it needs every getter as well as every setter, and the entity would still pass through the mixed state for a moment. Checking the keys up front with itemExists would catch missing ints but not "late" or a wrongly typed flag. Plain locals cover every kind of read failure without predicting any of them.

The two single-character flags need a little care. Each goes through an if and else that gives (char)0 for a null or empty string and the first character otherwise, so "YES" yields 'Y'. I keep that logic as it stands and only change where the result goes. The locals are declared final and assigned once in each branch, so the compiler will object if a later change leaves a path without a value.

"fixed_update" is the one field whose absence has its own meaning: the entity keeps the value it has. A single boolean local cannot express that, because false and absent would look alike. I therefore hold presence separately from the value, read the value only when the key exists, and call setFixedUpdate only when it was there. An entity with the flag set to true still has it after a message without the key, exactly as now.

The storing phase stays inside the existing try block. Should a setter throw something the catch clauses handle, it keeps being reported as it is today. The guarantee is therefore about reading: once every value is in hand, I rely on the setters being plain assignments, which is probably so but still worth checking in the entity class. It also covers only the body; header fields filled by a separate call beforehand are not rolled back. I put the promise in a comment on the method, because a caller who reuses entities needs to know it and a later maintainer could easily undo it by adding a field in the old read-and-store style.

The tests should start from an entity with distinctive values in every body field. One case sends "late" as the trading start, one leaves out the opening stop, and one stores "fixed_update" as an int. Each expects GFIIllegalArgumentException and then compares every field with its starting value. The int flag case is the most telling, since it fails on the very last read and so catches any field stored too early.

Two further cases guard the good path. A complete message should replace every field, with attention to the neighbours that are easy to swap now that values pass through locals: opening start and stop, trading start and end, Def1 and Def2, and the two BUNam fields. A message without "fixed_update" should succeed and leave a true flag true, while one carrying false should clear it.

@@ -96,59 +96,94 @@
       return entity;
    }
 
+   /**
+    * Fills the body fields of the given entity from the message. Every field is read before the
+    * first one is stored, so a message that cannot be read leaves the entity's body as it was.
+    *
+    * @param msg the message to read
+    * @param eS the entity to fill, new or already populated
+    * @throws GFIIllegalArgumentException if an int field is missing or a value cannot be converted
+    */
    public void populateEntityBodyFromMsg( MapMessage msg, GFIBaseEntity eS ) throws GFIMajMinVerException, GFIIllegalArgumentException
    {
       GFIDeskProfileInterface entity = (GFIDeskProfileInterface)eS;
       try
       {
+         // Read phase: values go to locals only, because any of these reads can throw.
          String temp = null;
 
          // Single-character flags travel as strings: the first character is kept, and a missing or
          // empty value becomes (char)0, so "Y" and "YES" both yield 'Y'.
+         final char deskActiveFlag;
          temp = msg.getString(FLD_DESKACTIVEFLAG);
          if( temp == null )
          {
-            entity.setDeskActiveFlag( (char)0 );
+            deskActiveFlag = (char)0;
          }
          else
          {
             final char[] chars = temp.toCharArray();
-            entity.setDeskActiveFlag( chars.length > 0 ? chars[0] : (char)0 );
+            deskActiveFlag = chars.length > 0 ? chars[0] : (char)0;
          }
          // Under JMS conversion rules, getInt on a missing key converts a null string and throws
          // NumberFormatException, so the four int fields are required; that exception is caught
          // below.
-         entity.setOpenHoursStart(msg.getInt(FLD_OPENHOURSSTART ));
-         entity.setOpenHoursStop(msg.getInt(FLD_OPENHOURSSTOP ));
+         final int openHoursStart = msg.getInt(FLD_OPENHOURSSTART );
+         final int openHoursStop = msg.getInt(FLD_OPENHOURSSTOP );
          // String fields are optional: getString returns null for a missing key and the null is
          // stored as is.
-         entity.setDeskName(msg.getString(FLD_DESKNAME ));
-         entity.setDeskMnemonic(msg.getString(FLD_DESKMNEMONIC ));
-         entity.setRPSSystem(msg.getString(FLD_RPSSYSTEM ));
-         entity.setTradingStart(msg.getInt(FLD_TRADINGSTART ));
-         entity.setTradingEnd(msg.getInt(FLD_TRADINGEND ));
-         entity.setTimeZoneCode(msg.getString(FLD_TIMEZONECODE ));
+         final String deskName = msg.getString(FLD_DESKNAME );
+         final String deskMnemonic = msg.getString(FLD_DESKMNEMONIC );
+         final String rpsSystem = msg.getString(FLD_RPSSYSTEM );
+         final int tradingStart = msg.getInt(FLD_TRADINGSTART );
+         final int tradingEnd = msg.getInt(FLD_TRADINGEND );
+         final String timeZoneCode = msg.getString(FLD_TIMEZONECODE );
+         final char deleted;
 
          temp = msg.getString(FLD_DELETED);
          if( temp == null )
          {
-            entity.setDeleted( (char)0 );
+            deleted = (char)0;
          }
          else
          {
             final char[] chars = temp.toCharArray();
-            entity.setDeleted( chars.length > 0 ? chars[0] : (char)0 );
-         }
-         entity.setDef1(msg.getString(FLD_DEF1 ));
-         entity.setDef2(msg.getString(FLD_DEF2 ));
-         entity.setDeskTyp(msg.getString(FLD_DESKTYP ));
-         entity.setPrefDeskMnem(msg.getString(FLD_PREFDESKMNEM ));
-         entity.setBUNamID(msg.getString(FLD_BUNAMID ));
-         entity.setBUNamDscrpt(msg.getString(FLD_BUNAMDSCRPT ));
+            deleted = chars.length > 0 ? chars[0] : (char)0;
+         }
+         final String def1 = msg.getString(FLD_DEF1 );
+         final String def2 = msg.getString(FLD_DEF2 );
+         final String deskTyp = msg.getString(FLD_DESKTYP );
+         final String prefDeskMnem = msg.getString(FLD_PREFDESKMNEM );
+         final String buNamID = msg.getString(FLD_BUNAMID );
+         final String buNamDscrpt = msg.getString(FLD_BUNAMDSCRPT );
          
          // Read only when present, because the writer omits the key unless the flag is true; when
          // it is absent the entity keeps its own value.
-         if (msg.itemExists("fixed_update")) { entity.setFixedUpdate(msg.getBoolean("fixed_update")); }
+         final boolean hasFixedUpdate = msg.itemExists("fixed_update");
+         final boolean fixedUpdate = hasFixedUpdate && msg.getBoolean("fixed_update");
+
+         // Store phase: the whole body has been read, so the message can no longer fail halfway
+         // and leave the entity with a mix of old and new values.
+         entity.setDeskActiveFlag( deskActiveFlag );
+         entity.setOpenHoursStart( openHoursStart );
+         entity.setOpenHoursStop( openHoursStop );
+         entity.setDeskName( deskName );
+         entity.setDeskMnemonic( deskMnemonic );
+         entity.setRPSSystem( rpsSystem );
+         entity.setTradingStart( tradingStart );
+         entity.setTradingEnd( tradingEnd );
+         entity.setTimeZoneCode( timeZoneCode );
+         entity.setDeleted( deleted );
+         entity.setDef1( def1 );
+         entity.setDef2( def2 );
+         entity.setDeskTyp( deskTyp );
+         entity.setPrefDeskMnem( prefDeskMnem );
+         entity.setBUNamID( buNamID );
+         entity.setBUNamDscrpt( buNamDscrpt );
+         if( hasFixedUpdate )
+         {
+            entity.setFixedUpdate( fixedUpdate );
+         }
       }
       catch (JMSException e)
       {
